Blocks can only be rotated on the way out. appendFileOutputString turns the written position by quarter turns on the 8x8 board, but that turn exists only as a loop inside the writer. Nothing can turn a block where it stands, or ask where a rotation would put it, so callers would have to copy the (x, y) → (y, 7 - x) arithmetic themselves. Please let a block be turned in place by a number of quarter turns, with observers told as for any other move, and let callers ask for the turned position without moving it. Saved output must stay exactly as it is now.

Today the only place that knows how a block turns on the board is the loop in appendFileOutputString. It copies px and py into locals. For each remaining step of rotation it keeps the old x in temp, then sets x to y and y to 7 - temp. A step maps (x, y) to (y, 7 - x). The block's own fields are never touched. Only the written coordinates move.

So the turn is a private detail of one output routine, and a caller that wants to turn a world's blocks on screen would have to copy the arithmetic. Blocks are observable and views react to OBSERVE_ strings. Turning a block in place should therefore go through the same notification path as any other move, and not be written back by hand through setX and setY. Those two would fire two separate notifications, one per axis.

I want a single static place for the arithmetic, which I will call rotatedPosition(x, y, rotation), returning a Point. appendFileOutputString will call it. An instance getRotatedPosition(rotation) will offer the same result for the block's own position. A new rotate(quarterTurns, announceChange) moves the block there through setPosition. That gives one notification, OBSERVE_BLOCK_POSITION_CHANGED, and the same "return true iff it changed" contract setPosition already has. A one-argument rotate falls back to doNotify, the same way the setPosition overload does.

I considered giving rotation its own OBSERVE_ string. Existing observers only know the current strings, though, and for them a rotation really is a position change. Reusing OBSERVE_BLOCK_POSITION_CHANGED means views that already redraw on a move will redraw on a turn without learning anything new.

The hard constraint is that written output must not change. The current loop does nothing when rotation is zero or negative, because rotation-- > 0 fails at once. For a positive count it applies that many steps. Four steps are the identity: (x, y) → (y, 7-x) → (7-x, 7-y) → (7-y, x) → (x, y). So rotatedPosition can reduce a positive count modulo 4 and map zero or negative counts to no turn at all, and give exactly what the loop gives for every int. Reducing modulo 4 also stops a huge count from spinning millions of times. The writer then reads x and y from the returned Point and the rest of its layout stays as it is.

Take labels a at (3, 4) with shape 2 and size 1, and rotation 1. The present loop gives x = 4, y = 7 - 3 = 4, so the coordinate line is "4 4". The new helper gives Point(4, 4), the same. With rotation 5 the old loop runs five steps: (3,4) → (4,4) → (4,3) → (3,3) → (3,4) → (4,4). The new helper reduces 5 to 1 and also lands on (4, 4). With rotation -2 both leave (3, 4).

For rotate in place I do want negative counts to mean turning the other way, so rotate(-1) undoes rotate(1). rotate therefore normalises with ((quarterTurns % 4) + 4) % 4 before calling the helper. -1 becomes 3 and -4 becomes 0. The helper itself keeps its "non-positive means unchanged" rule, because that is what the writer needs. The asymmetry is deliberate, and I will state it in both doc comments so nobody assumes the helper accepts negative counts.

On the 8x8 board a single turn has no integer fixed point. It would need x = y and y = 7 - x, so x = 3.5. A half turn would need x = 7 - x, which also fails. So rotate with a count not divisible by 4 always moves the block, and returns true. A count divisible by 4 leaves px and py equal, setPosition returns false, and no notification fires. That matches the existing setters, which stay silent on no-ops.

Blocks off the board are the awkward case. X_SLOTS is 10 and nothing in the class stops px from being 8 or 9. The writer already emits 7 - 9 = -2 for such a block. I keep the same arithmetic in rotate rather than inventing a clamp that the writer lacks, so the two stay consistent. A later guard could live in one place now. I will name the highest coordinate MAX_BOARD_COORDINATE = 7 beside X_SLOTS so the 7 is not a bare literal in the helper. I leave getRandomBlock's 8.0 alone, since it has nothing to do with rotation.

Comments have to follow the change. The X_SLOTS comment says the rotation in appendFileOutputString works on 0..7. That now lives in rotatedPosition and rotate. The doNotify comment lists the setSize, setShape and setPosition overloads as its users, and rotate(int) joins them. The class header describes mutators and text output. One sentence there will say a block can be turned in place or only in its written form.

Callers keep what they get today. World's fromString use, GLWorld's setPosition and setSize calls, and the hasLabel and label edits are untouched. appendFileOutputString keeps its signature and produces the same characters. The only visible additions are the constant, rotatedPosition, getRotatedPosition and the two rotate overloads.

A test should pin down several things. appendFileOutputString must give identical text to the old loop for rotation -1, 0, 1, 4 and 5 on a block at (3, 4). rotate(1, true) must move (3, 4) to (4, 4), return true and notify an observer exactly once with OBSERVE_BLOCK_POSITION_CHANGED. rotate(-1) after rotate(1) must restore (3, 4). rotate(4, true) must return false and send nothing. getRotatedPosition must leave px and py unchanged.

@@ -5,7 +5,8 @@
  * setCheckSymbolTable. Most mutators return early when the value is unchanged and otherwise may
  * call changed with one of the OBSERVE_ strings. Blocks are written as text by
  * appendFileOutputString and parsed by fromString, and the canonical label string gives an
- * order-independent key for a block's label set.
+ * order-independent key for a block's label set. A block can be turned by quarter turns about
+ * the centre of the 8x8 board, either in place through rotate or only in its written form.
  */
 package dravezo.tarski;
 
@@ -49,9 +50,15 @@
 
 	/**
 	 * Used by hashCode as the row stride, while getRandomBlock and the rotation in
-	 * appendFileOutputString work on coordinates 0..7.
+	 * rotatedPosition (used by rotate and appendFileOutputString) work on coordinates 0..7.
 	 */
 	public static final int X_SLOTS = 10, Y_SLOTS = 10;
+
+	/**
+	 * Highest coordinate on the 8x8 board; one quarter turn maps (x, y) to
+	 * (y, MAX_BOARD_COORDINATE - x).
+	 */
+	public static final int MAX_BOARD_COORDINATE = 7;
 
 	/**
 	 * Class-wide default for the constructors without a symbol table argument, which copy and
@@ -81,8 +88,8 @@
 	protected TreeSet<String> pForCanonicalizing;
 
 	/**
-	 * Default notify flag for the setSize, setShape and setPosition overloads without one; setX
-	 * and setY notify regardless.
+	 * Default notify flag for the setSize, setShape, setPosition and rotate overloads without one;
+	 * setX and setY notify regardless.
 	 */
 	protected boolean doNotify = false;
 
@@ -363,6 +370,28 @@
 	}
 
 	/**
+	 * The position (x, y) after the given number of quarter turns on the 8x8 board, each turn
+	 * mapping (x, y) to (y, MAX_BOARD_COORDINATE - x). Four turns restore the position, so only
+	 * the remainder modulo 4 is applied; zero or a negative count leaves the position unchanged.
+	 */
+	public static Point rotatedPosition(int x, int y, int rotation) {
+		int turns = (rotation > 0) ? rotation % 4 : 0;
+		for (; turns > 0; turns--) {
+			int temp = x;
+			x = y;
+			y = MAX_BOARD_COORDINATE - temp;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Where this block would stand after the given quarter turns; the block itself does not move.
+	 */
+	public Point getRotatedPosition(int rotation) {
+		return rotatedPosition(px, py, rotation);
+	}
+
+	/**
 	 * Both coordinates are set before a single notification, so observers see one move rather than
 	 * two.
 	 */
@@ -378,6 +407,23 @@
 
 	public boolean setPosition(int x, int y) {
 		return setPosition(x, y, doNotify);
+	}
+
+	/**
+	 * Moves the block to its position after the given number of quarter turns. Unlike
+	 * rotatedPosition, a negative count turns the other way, so rotate(-1) undoes rotate(1).
+	 * Returns true iff the position changed, notifying once like setPosition when announceChange
+	 * is set.
+	 */
+	public boolean rotate(int quarterTurns, boolean announceChange) {
+		// Bring any count into 0..3 so that -1 means three turns the usual way.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		Point p = rotatedPosition(px, py, turns);
+		return setPosition(p.x, p.y, announceChange);
+	}
+
+	public boolean rotate(int quarterTurns) {
+		return rotate(quarterTurns, doNotify);
 	}
 
 	public Vector<String> getLabels() {
@@ -452,11 +498,10 @@
 	}
 
 	public void appendFileOutputString(StringBuffer sb, char cr, int rotation) {
-		int temp, x = px, y = py;
-		// rotate the position a quarter turn per step on the 8x8 board
-		for (; rotation-- > 0; x = y, y = 7 - temp) {
-			temp = x;
-		}
+		// rotate the written position a quarter turn per step on the 8x8 board; the block itself
+		// stays where it is
+		Point rotated = rotatedPosition(px, py, rotation);
+		int x = rotated.x, y = rotated.y;
 		// Layout is shape and size, cr, x and y, cr, then a quote followed by all labels joined
 		// with no separator.
 		sb.append(pShape);
